When the script text handed to elteTra or elteTraSecond does not yield a usable address, both methods simply do nothing. No log entry shows whether the script was empty, had no matching address or had no query string, so a login that stalls leaves no trace of where it stopped.

elteTra and elteTraSecond each wrap their parsing in a chain of nested conditions. The script must be non-empty, the pattern must find a match, and the matched address must contain "?". Only when all of these hold do they go on to the second request or to userOnline. In elteTraSecond, a missing mac, ip, userId or serialno is already reported through onLoadDataError with code "-1". Every earlier exit falls through the closing braces without a word. Nothing reaches the handler and nothing reaches the log, so the login chain just stops.

Take a first-stage script written with straight quotes, such as href='http://host/?a=1'</script>. The elteTra pattern starts with href=’, which uses a typographic quote, so m.find() fails and the method returns quietly. A second-stage script whose address has no "?" ends the same way in elteTraSecond. Today neither case leaves a trace. With the change, the first logs the stage label, "no href address found" and the script text. The second logs the stage label, "no query parameters", and the matched url.

I want to keep this to logging only. Sending these exits to onLoadDataError would change what the handler receives, and the comment inside elteTra says its error text only blocks the second request. So I add else branches with Log.i at the three silent exits in each method: an empty script, no match, and a match without "?". Each message carries the stage and the offending url or script. I use the existing TAG and the same Chinese wording style as the other log lines. The inner scriptUrl.equals("") checks cannot fail, because the lazy .+? always matches at least one character, so they need no branch. The url.equals("") error in elteTra can still trigger when the matched text repeats the href=’ prefix, and I leave it as it is.

Return values, requests and handler calls stay exactly the same. elteTra still returns returnValue, and the successful paths still call getRequestParamsSecond or userOnline unchanged. A test should feed each method an empty string, a script with no matching address, and an address without "?". For all three it should check that no request is made, no handler method is called, and one log line is written.

@@ -250,9 +250,15 @@
 						if (errorMsg.equals("")) {
 							getRequestParamsSecond(url);
 						}
+					} else {
+						Log.i(TAG, "初次获取参数：url 不含参数，不发起第二次请求；url=" + scriptUrl);
 					}
 				}
-			}
+			} else {
+				Log.i(TAG, "初次获取参数：脚本中未找到 href 地址；script=" + scriptValues);
+			}
+		} else {
+			Log.i(TAG, "初次获取参数：脚本内容为空");
 		}
 		return this.returnValue;
 	}
@@ -324,9 +330,15 @@
 							params.put("sign", sign);
 							userOnline(params);
 						}
+					} else {
+						Log.i(TAG, "第二次获取参数：url 不含参数，不发起认证请求；url=" + scriptUrl);
 					}
 				}
-			}
+			} else {
+				Log.i(TAG, "第二次获取参数：脚本中未找到 http 地址；script=" + scriptValues);
+			}
+		} else {
+			Log.i(TAG, "第二次获取参数：脚本内容为空");
 		}
 	}
 
